Times that break the HH:mm shape get into HoursMDTO with no trace at all. The JSON check only makes sure both keys exist and hold primitives. So "9:30", or the number 930, is accepted and nothing records it, even though the getters declare the two-digit "HH:mm" form. Unpacking a parcel whose values come back in the wrong order or type also fails with a bare cast error that names no field. We want a logged warning whenever an accepted start or end time has the wrong shape. We also want a parcel read failure to say which field was wrong. Nothing that is accepted or rejected today should change.

At present, validateJsonElement does three things. It throws if the element is null while required fields exist. It throws if startTime or endTime is absent. It throws if either one is present but not a JSON primitive. A comment inside the method already admits the gap: the getters' @Pattern is not applied here, so "9:30" or the number 930 passes. Such values then reach code that reads getStartTime and getEndTime and expects two digits, a colon and two digits. When something breaks further on, nothing points back to the payload that carried the bad value.

The parcel side has a matching weakness. The Parcel constructor casts each readValue result straight to String. If writeToParcel and the constructor ever drift apart, or a different value sits in that slot, the failure is a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which of the two fields was being read.

I do not want to start rejecting malformed times. Callers rely on the current outcome: ElvetroHoursMDTO calls validateJsonElement for every entry in its availableHours array. A stricter check would turn lists that parse today into exceptions. That is a behaviour change, not a diagnostic. So the format check only logs, and every exception and every accepted input stays exactly as it is. Because the check sits inside validateJsonElement, nested hours validated through ElvetroHoursMDTO are covered too.

No logging facility is used in this file yet. The lowest-risk choice is java.util.logging from the standard library: a static Logger named after the class, plus Level for the isLoggable guard. That guard means the message strings are only built when warnings are enabled. The pattern used for the check is java.util.regex.Pattern, compiled once into a static field. Its simple name clashes with the imported jakarta.validation.constraints.Pattern annotation on the getters, so I write it fully qualified rather than changing the annotation import. The regex is exactly the one in the annotations, "([0-9]{2}):([0-9]{2})". The warning therefore fires for the same values bean validation would reject, no more and no fewer. "99:99" still matches and produces no warning, just as bean validation accepts it. I am not adding a range check, because that would make the log disagree with the declared constraint.

The check goes in a small private static helper. validateJsonElement calls it for each field after both primitive checks have passed. At that point each field is known to be a JsonPrimitive, so getAsJsonPrimitive cannot throw. The helper first asks isString. A number or boolean is a different kind of problem from a badly formatted string, so it gets its own message, "is not a string". A string value is matched against the pattern. A mismatch logs that the field is not in HH:mm form. Both messages include the field name, the offending value as JSON, and the whole element, so the source payload can be found. The helper receives the JsonElement from jsonObj.get, and its toString keeps the quotes on strings. That makes "9:30" and 930 easy to tell apart in the log.

The existing comment about @Pattern stays true in substance, since those values still pass. It needs a clause saying they are now logged, otherwise it understates what the method does. The other comments in validateJsonElement stay as they are.

Here are two examples. For {"startTime":"9:30","endTime":"17:00"}, the method today returns silently. Afterwards it still returns normally, but one warning is logged. That warning names `startTime`, shows the value "9:30", and reports that it is not in HH:mm form, followed by the full object. endTime matches, so it logs nothing. For {"startTime":930,"endTime":"17:00"}, the method also passes today. Afterwards it logs that `startTime` is not a string, with value 930. A well-formed {"startTime":"09:00","endTime":"17:30"} logs nothing. An explicit "endTime": null still throws the existing primitive-type exception before the helper is reached, so the helper never sees JsonNull.

For the parcel, I move the read into a private static helper. It takes the parcel and the field name and reads one value with the null class loader, as before. The comment about strings needing no class loader moves with it. A null result is returned as null, exactly as the current cast allows. A String is returned unchanged. Anything else throws a ClassCastException whose message names HoursMDTO, the field, and the class that was actually read, and hints that the write and read order may disagree. The exception type stays ClassCastException, so any caller catching that type behaves the same. Only the message becomes useful. The helper reads startTime first and then endTime, which keeps the order that the comment in writeToParcel requires. LoyaltyDtoParcelCreator still constructs instances through this public constructor, and its signature does not change.

Tests should pin down the following. validateJsonElement still accepts "9:30" and 930 without throwing, and a handler attached to the class logger receives exactly one WARNING for each. A valid pair produces no record. Missing keys and explicit nulls still throw the same messages as before. On the parcel side, a round trip through writeToParcel and the constructor preserves both values, including nulls. A parcel holding an Integer in the first slot throws a ClassCastException whose message contains `startTime`.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The no-argument constructor leaves both times null until they are set, even though the getters
@@ -37,6 +39,12 @@
   public static final String SERIALIZED_NAME_END_TIME = "endTime";
   public static final String SERIALIZED_NAME_START_TIME = "startTime";
   public static final Parcelable.Creator<HoursMDTO> CREATOR = new DtoParcelCreator(8);
+  private static final Logger LOGGER = Logger.getLogger(HoursMDTO.class.getName());
+  /**
+   * Same expression as the getters' @Pattern; used only to log accepted values of the wrong shape.
+   */
+  private static final java.util.regex.Pattern TIME_FORMAT =
+          java.util.regex.Pattern.compile("([0-9]{2}):([0-9]{2})");
   public static HashSet<String> openapiFields;
   /**
    * The static block adds startTime and endTime to this set explicitly, so validateJsonElement
@@ -98,12 +106,34 @@
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // These direct get calls rely on the loop above having shown that both keys exist. An explicit
     // null arrives as JsonNull, which is not primitive, so it throws here. The getters' @Pattern
-    // is not applied in this method: "9:30" or the number 930 passes here.
+    // is not applied in this method: "9:30" or the number 930 passes here, but is logged as a
+    // warning by warnIfNotTimeFormat.
     if (!jsonObj.get(SERIALIZED_NAME_START_TIME).isJsonPrimitive()) {
       throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `startTime` to be a primitive type in the JSON string but got `", jsonObj.get(SERIALIZED_NAME_START_TIME).toString(), "`"));
     }
     if (!jsonObj.get(SERIALIZED_NAME_END_TIME).isJsonPrimitive()) {
       throw new IllegalArgumentException(StringHelpers.concat3Builder("Expected the field `endTime` to be a primitive type in the JSON string but got `", jsonObj.get(SERIALIZED_NAME_END_TIME).toString(), "`"));
+    }
+    warnIfNotTimeFormat(SERIALIZED_NAME_START_TIME, jsonObj.get(SERIALIZED_NAME_START_TIME), jsonElement);
+    warnIfNotTimeFormat(SERIALIZED_NAME_END_TIME, jsonObj.get(SERIALIZED_NAME_END_TIME), jsonElement);
+  }
+
+  /**
+   * Logs a warning when a field that passed the primitive check is not a string in the HH:mm shape
+   * the getters declare. The validation outcome is unchanged; this only makes such values traceable.
+   */
+  private static void warnIfNotTimeFormat(String fieldName, JsonElement value, JsonElement source) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (!value.getAsJsonPrimitive().isString()) {
+      LOGGER.warning("HoursMDTO field `" + fieldName + "` is not a string: `" + value
+              + "` in " + source);
+      return;
+    }
+    if (!TIME_FORMAT.matcher(value.getAsString()).matches()) {
+      LOGGER.warning("HoursMDTO field `" + fieldName + "` is not in HH:mm form: `" + value
+              + "` in " + source);
     }
   }
 
@@ -199,9 +229,19 @@
   }
 
   public HoursMDTO(android.os.Parcel in) {
+    startTime = readTime(in, SERIALIZED_NAME_START_TIME);
+    endTime = readTime(in, SERIALIZED_NAME_END_TIME);
+  }
+
+  private static String readTime(android.os.Parcel in, String fieldName) {
     // Strings need no application class loader, so null is passed.
-    startTime = (String) in.readValue(null);
-    endTime = (String) in.readValue(null);
+    Object value = in.readValue(null);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("HoursMDTO parcel: expected a String for `" + fieldName
+              + "` but read " + value.getClass().getName()
+              + "; writeToParcel and the Parcel constructor may be out of order");
+    }
+    return (String) value;
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
